When a quality audit record is rebuilt from a parcel, the steps for restoring the appointed users and the likes are spelled out twice, with the null-becomes-empty rule explained in both places. State that logic once so the two lists cannot drift apart, keeping parcel layout and results unchanged.

The Parcel constructor restores appoint_user and like_user with the same two steps: assign a fresh ArrayList, then call readList on it with the class loader of the element class. Only the field and the element class differ. The reason for the first step, that readList appends into a list that must already exist, is explained beside appoint_user, and the like_user comment merely refers back to it. Someone changing one pair can easily miss the other, and the second comment stops making sense if the first one moves.

I want one private static generic method that takes the Parcel and the element class, creates the list, fills it and returns it. Both fields then become single assignments, and the explanation sits on the method. Bounding the type parameter by Serializable records which kind of element this path is for. Switching these lists to createTypedArrayList, as type_id does, would look more uniform, but it needs a CREATOR on the elements and a different written form, so it is much more than a tidy-up. I also leave the null-to-empty conversion alone: the screens that read appoint_user check for both null and size, but other code may count on getting a list.

Order is the main risk, since parcel slots are positional. Each call has to stay exactly where its readList is now: appoint_user between taskName and danger_id, like_user between like_num and type_id. The method performs one readList and touches nothing else in the parcel, so every later read starts at the same offset.

Take a record whose appoint_user is null and whose like_user holds two entries. Today the copy has an empty appoint_user and a two-element like_user; with the shared method it has the same, because the fresh list is still created before readList runs. A test should round-trip that record and its mirror image, and also check that type_id and TaskOID survive, because they are read after both lists and would expose any shift.

@@ -199,10 +199,7 @@
         cateid = in.readString();
         bimdown = in.readString();
         taskName = in.readString();
-        // readList appends into an existing list, so one must be created first; a null list
-        // written by writeList reads back here as an empty list, not null.
-        appoint_user = new ArrayList<>();
-        in.readList(appoint_user,AppointUser.class.getClassLoader());
+        appoint_user = readSerializableList(in, AppointUser.class);
         danger_id = in.readString();
         position_id = in.readString();
         stage_id = in.readString();
@@ -212,13 +209,20 @@
         // Must be readInt to match the writeInt in writeToParcel; a readString here would shift
         // every later field.
         like_num = in.readInt();
-        // Same pattern as appoint_user: a null like_user on the sending side arrives as an empty
-        // list.
-        like_user = new ArrayList<>();
-        in.readList(like_user,likeBean.class.getClassLoader());
+        like_user = readSerializableList(in, likeBean.class);
         type_id = in.createTypedArrayList(ItemBean.CREATOR);
         // Read last because it is written last; the reader must end exactly where the writer did.
         TaskOID = in.readString();
+    }
+
+    /**
+     * Reads one list stored with writeList. readList appends into an existing list, so one must be
+     * created first; a null list on the sending side arrives as an empty list, not null.
+     */
+    private static <T extends Serializable> List<T> readSerializableList(Parcel in, Class<T> type) {
+        List<T> list = new ArrayList<>();
+        in.readList(list, type.getClassLoader());
+        return list;
     }
 
     public String getBimdown() {
